Gzip support here only works on whole byte arrays. Anyone compressing a large file or response must hold the full source and the full result in memory at once, and the same goes for decompressing. We want to gzip and gunzip directly from an input stream to an output stream, learning how many uncompressed bytes passed through. The caller keeps ownership of both streams, and compressor resources must be freed even when a transfer fails. The existing array calls must return the same data as today. Plain copying should move 8 KB at a time, as gzip already does.

Both gzip helpers take a byte array and return one. `zip` wraps the source in a `ByteArrayInputStream`, pushes it through a `GZIPOutputStream` into a `ByteArrayOutputStream`, and hands back the collected bytes. `unzip` does the reverse. Internally they already work stream to stream, in 8 KB pieces, but the signatures hide that. A caller with a file or a network stream has to load everything first, and then holds the source and the result side by side.

The loop in each method is also the loop that `copy` already has: read into a buffer until -1, write what was read. The only real difference is the buffer, 4096 bytes in `copy` against `8 * 1024` in the gzip methods. So the natural shape is a stream version of `zip` and of `unzip` built on `copy`, with the array versions as thin wrappers around them. That leaves one loop to get right, and `copy` already returns a `long` count that the stream versions can pass on as the number of uncompressed bytes.

The delicate part is ownership. `toByteArray` and `copy` leave their streams open, so the gzip versions should too; a caller may want to write something after the compressed data, or keep a connection alive. But closing a `GZIPOutputStream` or `GZIPInputStream` closes the stream underneath, and simply never closing it leaves the native memory of the `Deflater` or `Inflater` waiting for garbage collection. Neither is acceptable for a method meant for large transfers.

I could put a wrapper around the caller's stream that ignores `close()`, but on the compressing side that has a nasty effect. `GZIPOutputStream.close()` finishes the data first, so if the input fails halfway, closing in a `finally` block writes a proper trailer after truncated content, and the output then looks like a complete gzip file. Instead I override `close()` in a small anonymous subclass so that it only calls `def.end()`, and call `finish()` explicitly on the success path. The decompressing side gets the same treatment with `inf.end()`. Both fields are protected members of the standard library classes, so this needs no new import.

This also improves the failure path of the array methods. Today `zipOut.close()` and `in.close()` sit after the loop, so an exception in the loop skips them. Take a gzip array cut off in the middle of its data: at present `in.read(buf)` throws an `EOFException`, `in.close()` never runs, and the inflater lingers. With the new code the same exception comes out of `copy`, the `finally` block ends the inflater, and the exception carries on to the caller. One gap remains: if the header itself is bad, the `GZIPInputStream` constructor throws before there is an object to close. That is the same as now and lies in the library.

For ordinary input nothing should differ. Take a source of 20000 bytes. The present `zip` feeds the compressor pieces of 8192, 8192 and 3616 bytes, then finishes. If `copy` kept its 4096-byte buffer, the same source would go in as four pieces of 4096 and one of 3616. I would rather not alter how the array version feeds the compressor, so I raise the buffer in `copy` to `8 * 1024`; the pieces are then the same three as before and the count returned is 20000. An empty source makes the first read return -1, the count is 0, and `finish()` still produces a valid empty gzip stream.

The larger buffer does reach everyone who calls `copy` or `toByteArray`. They get the same bytes and the same total, only with reads of up to 8192 bytes instead of 4096. `ProtocolSettings` loads its data through `toByteArray` and `LogUploader` compresses its body through the array form of `zip`; both keep their signatures, and the new methods take two arguments, so no existing call becomes ambiguous.

Some behaviour of the stream forms has to be written down because the array forms never exposed it. If decompression fails, the output may already have received part of the payload, whereas the array version simply returns nothing. `GZIPInputStream` reads its input in blocks, so bytes that follow the gzip data may be consumed as well. And neither method flushes the output, just as `copy` does not; a caller wrapping a socket in a buffer has to flush it. I put these points in the comments on the methods.

The comment at the top of the source says that gzip works on whole byte arrays held in memory, which stops being the full story, so it needs to mention streams. The comment on the array `zip` about `finish()` writing the trailer before the bytes are taken stays true, since the stream version finishes before it returns and only then is `out.toByteArray()` called.

A test should round-trip an empty input, a small one and one of 20000 bytes through the stream forms, checking the counts and that the array forms read the same data. It should use streams that record `close()` and assert that neither is closed. The most valuable case is an input that throws partway through compression: the exception must surface, and decompressing what reached the output must fail rather than yield a short but valid result. A truncated gzip stream given to either form of `unzip` should still raise an `IOException`.

@@ -1,6 +1,6 @@
 /*
- * Byte-stream helpers: read a whole stream into memory, and gzip-compress or decompress whole byte
- * arrays held in memory.
+ * Byte-stream helpers: read a whole stream into memory, and gzip-compress or decompress either whole
+ * byte arrays held in memory or one stream straight into another.
  */
 package com.selrovel.protocol.util;
 
@@ -28,7 +28,7 @@
      * -1.
      */
     public static long copy(InputStream input, OutputStream output) throws IOException {
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[8 * 1024];
         long count = 0;
         int n = 0;
         while (-1 != (n = input.read(buffer))) {
@@ -57,23 +57,58 @@
     }
 
     /**
+     * Compresses input up to its end into output and returns the number of uncompressed bytes read.
+     * Neither stream is closed or flushed; the caller owns both. After a failure the output is left
+     * without a complete trailer, so it cannot pass for a finished gzip stream.
+     */
+    public static long zip(InputStream input, OutputStream output) throws IOException {
+        GZIPOutputStream zipOut = new GZIPOutputStream(output) {
+            @Override
+            public void close() {
+                // free the compressor only; no trailer, and output stays open
+                def.end();
+            }
+        };
+        try {
+            long count = copy(input, zipOut);
+            zipOut.finish();
+            return count;
+        } finally {
+            zipOut.close();
+        }
+    }
+
+    /**
      * finish() writes the gzip trailer before the bytes are taken. Even empty input yields a valid
      * gzip header and trailer.
      */
     public static byte[] zip(byte[] source)
         throws IOException
     {
-        ByteArrayInputStream in =  new ByteArrayInputStream(source);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream zipOut = new GZIPOutputStream(out);
-        byte[] buf = new byte[8 * 1024];
-        int len = -1;
-        while ((len = in.read(buf)) != -1) {
-            zipOut.write(buf, 0, len);
+        zip(new ByteArrayInputStream(source), out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Decompresses gzip data from input into output and returns the number of decompressed bytes.
+     * Neither stream is closed or flushed; the caller owns both. Input is read in blocks, so bytes
+     * after the gzip data may be consumed too. Throws IOException if input is not gzip data or is
+     * cut short; output may have received part of the payload by then.
+     */
+    public static long unzip(InputStream input, OutputStream output) throws IOException {
+        GZIPInputStream zipIn = new GZIPInputStream(input) {
+            @Override
+            public void close() {
+                // free the decompressor only; input stays open
+                inf.end();
+            }
+        };
+        try {
+            return copy(zipIn, output);
+        } finally {
+            zipIn.close();
         }
-        zipOut.finish();
-        zipOut.close();
-        return out.toByteArray();
     }
 
     /**
@@ -83,14 +118,8 @@
     public static byte[] unzip(byte[] source)
         throws IOException
     {
-        GZIPInputStream in =  new GZIPInputStream(new ByteArrayInputStream(source));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[8 * 1024];
-        int len = -1;
-        while ((len = in.read(buf)) != -1) {
-            out.write(buf, 0, len);
-        }
-        in.close();
+        unzip(new ByteArrayInputStream(source), out);
         return out.toByteArray();
     }
 
